Once the first fetch has run, the periodic refresh of remote config cannot be stopped. The timer it uses is thrown away, so it keeps firing for the life of the process. The host app needs a way to stop it, for example when the user opts out of network traffic.

Today scheduleRefresh builds a Timer in a local variable, schedules a TimerTask with refreshIntervalMs as both the delay and the period, and then drops the reference. Nothing else holds it. Once it is scheduled, the task calls sendRequest every refreshIntervalMs (four hours by default) until the process dies, and nothing in the class can cancel it. An app that wants to stop talking to the config endpoint has no lever short of never calling init.

I want to keep the Timer in an instance field and add a public stopRefresh that cancels it and clears the field. This keeps the change inside the scheduling code, which is the one place that owns the timer. I considered setting refreshIntervalMs to a huge value, but that only affects timers scheduled later, and Timer rejects a zero or negative period anyway. Flipping the global enabled switch does not help either, because it gates init and getString, not the timer that is already running. Cancelling the Timer also ends its background thread, and the old code leaked that thread.

For consistency, scheduleRefresh cancels any timer already held before it starts a new one. Creating, storing and scheduling happen together under the instance monitor. stopRefresh is synchronized the same way, so it cannot slip in between creating and scheduling and make schedule fail on a cancelled timer. stopRefresh with no timer scheduled does nothing, and calling it twice is harmless. A request or retry that has already started is not touched, because retryRequest sleeps and posts on the HTTP callback thread, not the timer thread. Refresh probably does not come back on its own after stopRefresh, since the fetch happens once per process behind activityInitialized.

Example: init runs with an Activity at time 0. At present a request goes out at 4 h, 8 h, 12 h and so on with no way to stop it. With the new code, calling stopRefresh at 1 h means the 4 h tick never fires and the timer thread exits. The config already in configMap stays readable through getString. A test should check that stopRefresh before any fetch and a repeated stopRefresh do not throw. Using a short refreshIntervalMs, it should also check that no further sendRequest happens after the call.

@@ -104,6 +104,11 @@
 	private ConfigUpdateListener abTestListener;
 
 	private ActivityWatcher activityWatcher;
+	/**
+	 * Timer of the periodic refresh, or null when none is scheduled; kept so that stopRefresh
+	 * can cancel it.
+	 */
+	private Timer refreshTimer;
 	/**
 	 * Shared by init's Activity branch and ActivityWatcher.onActivityStarted; whichever runs first
 	 * sets it, so the other skips ABTestManager.init and fetchConfig.
@@ -638,10 +643,9 @@
 			final String appId) {
 		Logger.debug("TEST--再次获取在线配置的间隔时间"
 				+ refreshIntervalMs);
-		// Each call starts a new Timer with its own thread. The task first runs after
-		// refreshIntervalMs and then repeats with that delay between runs.
-		Timer timer = new Timer();
-
+		// Each call cancels any refresh already scheduled and starts a new Timer with its own
+		// thread. The task first runs after refreshIntervalMs and then repeats with that delay
+		// between runs.
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -649,7 +653,24 @@
 				sendRequest(requestData, appId, true);
 			}
 		};
-		timer.schedule(timerTask, refreshIntervalMs, refreshIntervalMs);
+		synchronized (this) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+			}
+			refreshTimer = new Timer();
+			refreshTimer.schedule(timerTask, refreshIntervalMs, refreshIntervalMs);
+		}
+	}
+
+	/**
+	 * Cancels the periodic refresh and ends its timer thread. A request or retry already in
+	 * progress is not affected; calling this with no refresh scheduled does nothing.
+	 */
+	public synchronized void stopRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	/***
